The cooldown on the "get verification code" button is fixed at 60 seconds. The number is written into the countdown reset and the count field, and nothing lets a screen change it. Some flows want a different wait: the server may rate-limit codes over a longer window, or a username-based flow may allow a shorter one. A screen using this presenter should be able to set the countdown length before requesting a code. The current 60-second behaviour must stay the default for everyone who does not ask for anything else.

Today `startCount` sets `mTimerCount = 60` and schedules a Timer that fires at once and then every 1000 ms. Each tick is posted to the Handler, which decrements `mTimerCount`. It shows "Ns" on the button while the count is above zero. At zero it shows "重新获取", cancels the timer and re-enables the button. The field `mTimerCount` is also initialised to 60. So the 60 lives in two literals plus several comments. No caller can influence it, because `startCount` takes no argument and there is no setter. The presenter already has one knob of this kind, `setStartCountDown`, which switches the countdown off entirely. A length setting fits naturally next to it.

I want a per-instance setting holding the countdown length in seconds. It defaults to 60, is changed through a public setter, and has a matching getter. `startCount` reads it instead of the literal. I am not adding a parameter to `startCount` or to `getIdentifyCode`. `getIdentifyCode` implements the `IGetIdentifyCodePresenter` interface, and changing its signature would ripple into the interface and every implementation. `startCount` is public and may well be called directly by screens, so its signature stays as it is too. A setter mirrors `setStartCountDown` and keeps existing call sites compiling with unchanged behaviour.

The default lives in a private static constant, `DEFAULT_COUNT_DOWN_SECONDS`. Both the instance field and the initial value of `mTimerCount` use it, so the literal 60 no longer appears twice in code. The constant is private because nothing outside needs it. The getter is enough for a screen that wants to know the current length.

The main edge case is an invalid value. With zero, the first tick at time 0 would take the count to -1. The `mTimerCount > 0` test fails, so the button would show "重新获取" and be re-enabled at once. That is not a crash, but it is nonsense as a cooldown. A negative value behaves the same way. I would rather ignore values below 1 and keep the current length than throw. Throwing from a UI configuration call is harsher than the file's style, which reports bad input through toasts and early returns. A value of 1 is legal: the first tick takes 1 to 0, so the button goes straight to the retry text and is enabled again almost at once.

Timing also matters. `startCount` copies the setting into `mTimerCount` when it runs. A change made while a countdown is running therefore only affects the next countdown, and the running one keeps its length. The Handler only decrements and compares against zero, so it needs no change. `cancelCountAndReset` does not look at the length either. I will state this in the setter's comment. `isStartCountDown` is documented as being read again in the callbacks, and the two settings behave differently, so the difference is worth spelling out.

Several comments become false and need mending. The class header speaks of "a 60-second countdown". The `mTimerCount` doc says `startCount` resets it to 60. The inline comment in `startCount` says each countdown "starts at 60". The scheduling comment's example ("60 to 59 … the 60th tick brings it to 0") is still correct for the default, so I keep it but tie it explicitly to the default length. The Chinese comments and the button texts stay as they are.

Two examples. With no setter call, `startCount` sets the count to 60. The immediate first tick shows "59s", and the 60th tick shows "重新获取" and re-enables the button, exactly as today. After `setCountDownSeconds(90)`, the first tick shows "89s" and the 90th tick brings the count to 0. Under the present code the same screen would still get "59s" and a 60-tick cooldown, because the request is simply unavailable.

A test should pin down several things. With no configuration, the first tick shows "59s" and the count reaches zero after 60 ticks. After setting 90, the first tick shows "89s". `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` leave `getCountDownSeconds()` at its previous value. Changing the length in the middle of a countdown does not alter the ticks of the running one, and does alter the next `startCount`.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code by phone number or by username, depending on the type the view
- * reports. It can also drive a 60-second countdown on the view's button: a Timer ticks once a
+ * reports. It can also drive a countdown on the view's button, 60 seconds unless changed with
+ * setCountDownSeconds: a Timer ticks once a
  * second, and the Handler counts down on the thread that created the presenter and updates the
  * button. The countdown starts before the request is sent and is cancelled and reset when the
  * request fails, returns a non-success code or hits a token error. setStartCountDown switches the
@@ -50,6 +51,14 @@
      * When false, getIdentifyCode neither starts nor resets the countdown.
      */
     private boolean isStartCountDown = true;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds; read by startCount each time a countdown begins.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public GetIdentifyCodePresenter(IGetIdentifyCodeView mView) {
         this.mView = mView;
@@ -62,6 +71,25 @@
      */
     public  void setStartCountDown(boolean isStart){
         isStartCountDown = isStart;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts. Values below 1 are ignored and the current
+     * length is kept. Takes effect from the next startCount call; a countdown that is already
+     * running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1) {
+            return;
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next startCount call will use.
+     */
+    public int getCountDownSeconds(){
+        return mCountDownSeconds;
     }
 
     /**
@@ -166,12 +194,14 @@
     }
 
     /**
-     * Seconds left; each tick lowers it by one, and startCount resets it to 60.
-     */
-    private int mTimerCount = 60;
+     * Seconds left; each tick lowers it by one, and startCount resets it to the configured
+     * countdown length.
+     */
+    private int mTimerCount = DEFAULT_COUNT_DOWN_SECONDS;
     public void startCount() {
-        // Resets the count so each countdown starts at 60 no matter where the last one stopped.
-        mTimerCount = 60;
+        // Resets the count so each countdown starts at the configured length no matter where the
+        // last one stopped.
+        mTimerCount = mCountDownSeconds;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -184,8 +214,9 @@
         if(mGetIdentifyCodeBtn != null){
             mGetIdentifyCodeBtn.setEnabled(false);
         }
-        // First tick fires at once and then every 1000 ms. For example, the count goes from 60 to
-        // 59, so the button shows 59s straight away, and the 60th tick brings it to 0.
+        // First tick fires at once and then every 1000 ms. For example, with the default length
+        // the count goes from 60 to 59, so the button shows 59s straight away, and the 60th tick
+        // brings it to 0.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
